The text comment upload worker notices the end of its request only at the next two-second check, so a quick reply still costs up to two seconds of idle waiting. Worse, it pays no attention to being stopped: if WorkManager cancels or stops the work and no reply ever comes, the worker keeps its background thread for good. The worker should finish as soon as the upload succeeds or fails, and give up its thread promptly when stopped. A late reply must still update the comment's status. An interrupt should still not end the wait, but should no longer be swallowed.

The worker turns an asynchronous request into a blocking one. doWork resets uploadSucceeded and waiting, and then the worker thread sits in a loop that sleeps for 2000 milliseconds at a time for as long as waiting is true. finishUpload and finishFailed are the two ends of the request: each writes uploadSucceeded and then calls setWaiting(false). Nothing connects that call to the sleeping thread except the next look at the flag.

The first cost is latency. If the reply arrives 100 milliseconds after the loop starts, the thread still sleeps out the rest of its two seconds before it returns Result.success(). If the reply arrives at 2.1 seconds, it has just missed a check and the worker ends at about 4 seconds. The outcome is already known in both cases; the thread is simply not told.

The second cost is more serious. The loop condition is waiting alone, so a stop from WorkManager has no effect on it. Suppose the work is cancelled five seconds in and the callback never fires. At about six seconds the sleep ends, waiting is still true, and the loop goes round again, with no bound. WorkManager stops work by marking the worker as stopped and calling onStopped; it expects the worker to cooperate, and this one holds an executor thread instead.

Shortening the sleep would only shrink the first problem while waking the thread more often, and it would leave the second alone. What I want is a wait that can be woken for either reason, so I put both fields behind one lock object, outcomeLock, and have the worker thread wait on its monitor. The callbacks notify it when they settle the run, and an onStopped override notifies it when WorkManager withdraws the work. The loop condition becomes waiting && !isStopped().

A CountDownLatch is the obvious alternative and would be slightly shorter. It fits poorly with what is already here, though: setWaiting is public and takes a boolean, so it can turn waiting back on, and doWork itself resets the flag at the start of a run. A latch cannot be raised again. With a plain monitor, setWaiting keeps its signature and its meaning, and setWaiting(false) still releases the worker, only now at once.

The order of a stop matters. WorkManager sets its stopped state before it calls onStopped, and onStopped then takes outcomeLock to notify. If the stop comes before the worker thread reaches the wait, isStopped() is already true when the condition is evaluated and the thread never blocks. If it comes between the check and the wait, onStopped cannot get the lock until wait() has released it, so the notification is not lost. The same reasoning covers a callback that settles early, since it clears waiting under the same lock.

With the new lines, the reply at 100 milliseconds calls settle(true), which sets uploadSucceeded to true, clears waiting and notifies; awaitOutcome returns true and the result is Result.success() right away. In the stopped example, the thread wakes at five seconds with waiting still true and uploadSucceeded still false, so awaitOutcome returns false and doWork returns Result.failure(). WorkManager ignores the result of a worker it has stopped, so that value does not mark the work as failed; what counts is that the method returns.

I deliberately do not call finishFailed from onStopped. The request may already be on its way to the server, and reporting -1 for the material at that point could declare a comment failed that is then accepted. Leaving the manager alone means the callback, if it does arrive, still goes through finishUpload or finishFailed and reports what really happened. settle then changes fields that no thread is waiting on, which is harmless. UploadCallback is handed the worker and calls finishFailed on it, so this late path does not depend on doWork still running.

Both writes of an outcome go into one small method, settle, so that uploadSucceeded and waiting change together under the lock. Today finishUpload relies on writing the two volatile fields in the right order, and a comment has to explain it. Once every access to them is inside outcomeLock, volatile is no longer needed and that ordering rule goes away. The calls to GoodsCommentPublishManager stay outside the lock and still happen before the worker is released, so a finished worker has already had its status recorded, and no outside code runs while the monitor is held.

Interrupts need a decision as well. At present the catch block is empty: an interrupt cuts one sleep short and then disappears. I keep the rule that an interrupt does not settle an upload, because it says nothing about the request and a real stop now has its own path. Setting the interrupt status again inside the loop would make the next wait() throw immediately and spin, so awaitOutcome remembers the interrupt in a local and restores it in a finally block once the wait is over.

I also considered a time limit of our own on the wait. Any number would be a guess about how slow a network may be, and a limit that fires too early would return a failure for a comment that was in fact posted. WorkManager already stops ordinary work that exceeds its execution window, and with onStopped handled that stop finally has an effect. The remaining bound belongs to the HTTP client's own timeout, which probably exists but is not this worker's concern.

Tests should pin the behaviour from a second thread. Settling with success while doWork is blocked should make it return success well inside two seconds, and finishFailed should do the same with a failure. Stopping the worker with no outcome should let doWork return, and a stop issued before the wait begins should do so too. An interrupt during the wait should leave doWork blocked until the outcome arrives, with the thread's interrupt status set afterwards. Finally, a finishUpload that comes after a stop should still reach onUploadSuccess.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that posts the current text comment and blocks until the asynchronous
  * request settles. doWork reads the material id, checks the network and sends addComment with
- * UploadCallback. The HTTP callback later calls finishUpload or finishFailed. Either one clears
- * the volatile waiting flag that the worker thread polls. The worker's Result is taken from
- * uploadSucceeded at that moment.
+ * UploadCallback. The HTTP callback later calls finishUpload or finishFailed. Either one records
+ * the outcome and wakes the worker thread, which waits on outcomeLock. A stop from WorkManager
+ * wakes it as well, so a stopped worker gives its thread back even without an outcome. The
+ * worker's Result is taken from uploadSucceeded at that moment.
  */
 package com.melrifen.app.business.order_detail.common.worker;
 
@@ -31,9 +32,11 @@
      */
     private int materialId;
     /**
-     * Volatile because callback threads write it and the polling worker thread reads it.
+     * Guards uploadSucceeded and waiting, which callback threads write and the worker thread reads.
      */
-    private volatile boolean uploadSucceeded = false;
+    private final Object outcomeLock = new Object();
+    private boolean uploadSucceeded = false;
+    private boolean waiting = true;
 
     public UploadTextMaterialWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,8 +49,10 @@
         materialId = getInputData().getInt(".id", -1);
         // Both flags are reset at the start of each run, so the loop waits for this run's own
         // outcome.
-        uploadSucceeded = false;
-        waiting = true;
+        synchronized (outcomeLock) {
+            uploadSucceeded = false;
+            waiting = true;
+        }
         return execute();
     }
 
@@ -67,21 +72,50 @@
         }
 
         // 等待异步上传结束
-        while (waiting) {
-            // The loop polls every 2 seconds. An interrupt only cuts one sleep short; the loop
-            // ends only once finishUpload or finishFailed clears waiting.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+        return awaitOutcome() ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Blocks the worker thread until waiting is cleared or WorkManager stops the worker.
+     * Returns whether the upload succeeded; a stop without an outcome counts as not succeeded.
+     */
+    private boolean awaitOutcome() {
+        boolean interrupted = false;
+        try {
+            synchronized (outcomeLock) {
+                // isStopped is part of the condition because a stop can come before the wait.
+                while (waiting && !isStopped()) {
+                    try {
+                        outcomeLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not settle the upload; it is restored after the wait.
+                        interrupted = true;
+                    }
+                }
+                return uploadSucceeded;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return uploadSucceeded ? Result.success() : Result.failure();
     }
 
-    private volatile boolean waiting = true;
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Only the worker thread is released. A request already sent may still succeed, so its
+        // callback is left to report the real outcome to the manager.
+        synchronized (outcomeLock) {
+            outcomeLock.notifyAll();
+        }
+    }
 
     public void setWaiting(boolean waiting) {
-        this.waiting = waiting;
+        synchronized (outcomeLock) {
+            this.waiting = waiting;
+            outcomeLock.notifyAll();
+        }
     }
 
     private void uploadTextMaterial() {
@@ -111,16 +145,19 @@
 
         GoodsCommentPublishManager.getInstance().onUploadSuccess(localMaterial.getcId());
 
-        // uploadSucceeded is written before waiting is cleared, so the polling thread reads true
-        // when its loop ends.
-        uploadSucceeded = true;
-        setWaiting(false);
+        settle(true);
     }
 
     final void finishFailed() {
-        uploadSucceeded = false;
         // Reports -1 for this worker's materialId as the failed status.
         GoodsCommentPublishManager.getInstance().updateStatusIfMatch(materialId, -1);
-        setWaiting(false);
+        settle(false);
+    }
+
+    private void settle(boolean succeeded) {
+        synchronized (outcomeLock) {
+            uploadSucceeded = succeeded;
+            setWaiting(false);
+        }
     }
 }
